For a soccer, basketball or handball match whose status qualifies for none of the three scores, the detailed score view hides every row but stays visible itself. The screen is left with an empty block where the scores would go. Let a screen choose to have the view disappear in that case, the same way it already does for unsupported sports. The choice should take effect whether it is made before or after the match is set. Screens that do not ask for it must keep today's behaviour, because some layouts may rely on the reserved space.

Today setStatisticMatch decides the visibility of rootLayout from the sport alone. A sport outside fullTimeSports sets the root to GONE and returns. Every other sport sets the root to VISIBLE first and then runs setHalfTimeScore, setFullTimeScore and setExtraTimeScore. Each of those can hide its own row when the text function returns null, but nothing looks at the combined result afterwards. If all three rows end up hidden, the root is still VISIBLE with no score in it. Whatever padding or background the layout gives the root probably still shows, so the user sees an empty block.

I want this to be an option and not a new default. The view is fed through bindStatisticMatch, which passes the match straight to setStatisticMatch, and that binding may serve several screens. Some of them may want the space to stay reserved so that neighbouring content does not move when the first score arrives. A public Boolean property, hideWhenEmpty, that starts as false leaves those screens alone. It is a plain Kotlin property with a setter, so code can assign it, and data binding can probably reach it as an attribute without a new adapter. Reading it from attrs would need a declared styleable resource, which is more than this need justifies.

The root decision has to move after the rows, because only then is it known whether anything is shown. I put it in updateRootVisibility, which hides the root when hideWhenEmpty is true and hasVisibleRow returns false, and shows it otherwise. hasVisibleRow checks the visibility of firstText, secondText and thirdText. The alternative is to call the three text functions again and test for null, but that builds every text twice and could drift from what the row setters do. Reading the views asks about the result itself. A view's visibility property also holds its own flag and not that of its parent, so a root left GONE by an earlier match does not distort the answer.

Take a SOCCER match whose status qualifies for none of the three scores. Under the present lines the root becomes VISIBLE, all three rows become GONE, and the empty root stays on screen. Under the new lines with hideWhenEmpty true, the rows are set the same way, hasVisibleRow returns false and the root becomes GONE. With hideWhenEmpty false the first half of the condition fails, so the root becomes VISIBLE exactly as it does now.

Now take a HANDBALL match that has only a half-time text. The present lines show the root and the third row. The new lines give the same result for either value of the option, because thirdText is VISIBLE and hasVisibleRow returns true. If the same view instance showed the empty SOCCER match just before, the root goes from GONE back to VISIBLE, which matters wherever views are reused in a list.

The order of the two calls needs care, since a screen may set the option after the match. I therefore keep the last non-null match in currentMatch, and the setter of hideWhenEmpty passes it to setStatisticMatch again. I assign currentMatch before the sport check, so changing the option on a TENNIS match takes the early return again and the root stays GONE. If no match has been set, currentMatch is null, the null check skips everything, and the lazy binding is not inflated merely because an option was assigned. A null match passed later still changes nothing, and the previous match remains the current one.

A row counts as shown whenever its text view is visible, whatever the text says. I do not want this option to judge the content of a row, because that would also change what screens see without asking for it. The file header and the comment on setStatisticMatch both describe when the view is hidden, so both need to mention the new case.

A test should pin down the SOCCER case above with the option off and on, and with the option assigned before and after the match. It should also check that a qualifying match brings the root back after an empty one, and that an unsupported sport stays hidden when the option is switched in either direction.

@@ -2,7 +2,8 @@
  * Shows up to three labelled score rows for a match: half time, full time and extra time.
  * setStatisticMatch hides the whole view for sports outside the full-time list. For other sports,
  * each row asks its text function, which returns null when the sport or score status does not
- * qualify, and a null result hides that row. The binding is inflated lazily, on first use.
+ * qualify, and a null result hides that row. With hideWhenEmpty set, a match that leaves all three
+ * rows hidden hides the whole view too. The binding is inflated lazily, on first use.
  */
 package com.milavo.android.ui.views
 
@@ -27,6 +28,18 @@
      */
     private val extraTimeSports = arrayListOf("SOCCER", "BASKETBALL")
     private val fullTimeSports = arrayListOf("SOCCER", "BASKETBALL", "HANDBALL")
+
+    private var currentMatch: StatisticMatch? = null
+
+    /**
+     * When true, the whole view is also hidden for a match that has no row to show. The default
+     * keeps the empty view visible. Can be set before or after the match.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            setStatisticMatch(currentMatch)
+        }
 
     private fun createBinding(context: Context, me: DetailedScoreView): ThreeLineItemBinding {
         return ThreeLineItemBinding.inflate(LayoutInflater.from(context), me, true)
@@ -66,6 +79,23 @@
         }
     }
 
+    private fun hasVisibleRow(): Boolean {
+        return binding.firstText.visibility == VISIBLE ||
+                binding.secondText.visibility == VISIBLE ||
+                binding.thirdText.visibility == VISIBLE
+    }
+
+    /**
+     * Reads the rows, so it must run after all three of them have been set for the match.
+     */
+    private fun updateRootVisibility() {
+        if (hideWhenEmpty && !hasVisibleRow()) {
+            binding.rootLayout.visibility = GONE
+        } else {
+            binding.rootLayout.visibility = VISIBLE
+        }
+    }
+
     /**
      * Returns null unless both the sport and the status allow extra time. Otherwise the overtime
      * score, passed through orDefault with an empty string, gets the "UZ " label by prepend.
@@ -97,9 +127,12 @@
     /**
      * A null match leaves every row as it was. Example: for a TENNIS match the root is hidden and
      * no row is touched. For HANDBALL, the extra-time row and the first divider are always hidden.
+     * With hideWhenEmpty set, the root is hidden as well when no row is left to show. The match is
+     * kept, so that a later change of hideWhenEmpty applies to it.
      */
     fun setStatisticMatch(match: StatisticMatch?) {
         if (match != null) {
+            currentMatch = match
 
             if (!fullTimeSports.contains(match.sportType)) {
                 binding.rootLayout.visibility = GONE
@@ -107,10 +140,10 @@
             }
 
 
-            binding.rootLayout.visibility = VISIBLE
             setHalfTimeScore(match)
             setFullTimeScore(match)
             setExtraTimeScore(match)
+            updateRootVisibility()
 
         }
 
